Every activity result received by ActivityResultHandler4 goes to NHBaseActivity.dispatchLauncherResult, including the empty one that arrives when the user simply backs out of the launched screen. Code that registers the handler has no way to treat backing out differently from a real answer. Let whoever creates the handler optionally supply something to run in that case, in place of the dispatch. A canceled result that carries data must still be dispatched, since it may explain what happened. Handlers created the way they are today must keep dispatching everything, a null result included.

Today onActivityResult ends in a single unconditional statement: it casts the argument to ActivityResult and hands it to NHBaseActivity.dispatchLauncherResult together with the stored activity. The result code plays no part in that statement. A screen the user left with the back button and a screen that finished its work both take the same route, and the constructor accepts only the activity, so whoever registers the handler cannot ask for anything else.

That matters because backing out usually calls for a different reaction, such as restoring a button or leaving the current step. dispatchLauncherResult is static and receives only the activity and the result, so any special reaction would have to be worked out there, probably for all screens at once. The code that launches the screen knows best what a cancel means for it, and the handler is the last point that belongs to that one launch. I therefore want the choice to be made when the handler is constructed.

I add an optional Runnable named canceledAction, passed to a second constructor. A boolean that merely suppresses canceled results would be smaller, but it would swallow the event and leave the caller with no signal at all. A general predicate over results would be more flexible than the need justifies, and it would still require a second object to say what happens instead. A Runnable covers both wishes: an empty one ignores the cancel, and any other one reacts to it. It needs no argument, because the only case in which it runs is one where the result holds nothing beyond the canceled code.

The condition deserves care. RESULT_CANCELED is also what some screens return together with an Intent describing a failure, and dropping that Intent would lose information. So the action replaces the dispatch only when the code is Activity.RESULT_CANCELED and getData() is null. A canceled result with data still reaches dispatchLauncherResult, as does any other code, with or without data. I put the test into a small private method so that the reason for the data check has a place to be written down.

Take a handler built with only an activity and a result with code 0, which is RESULT_CANCELED, and null data. The present lines dispatch it, and the new lines dispatch it too, because canceledAction is null. With an action supplied, the same result runs the action once and returns before the dispatch. With an action supplied and code -1, which is RESULT_OK, and null data, the code comparison fails and the result is dispatched just as it is now.

Two existing behaviours are described in the comment above the dispatch, and both have to survive. An argument of another type throws ClassCastException at the cast, so I keep the cast as the first statement under that comment, ahead of any look at the action. A null argument passes the cast and is forwarded as null. The new check would fail on it if it called getResultCode() straight away, so it tests for null first and lets the null go on to the dispatch even when an action is set.

The one-argument constructor keeps its signature and delegates with a null action. The existing body moves under the two-argument form, so its helper calls still run once per construction and still come before the fields are stored. The new field is assigned next to activity and is private, as nothing outside needs to read it. The class comment speaks of storing the activity or dispatching the result, which is no longer the whole story, so I extend it.

A test should pin down four cases with an action supplied: canceled without data runs the action once and dispatches nothing, while canceled with an Intent, OK without data, and null each dispatch and leave the action alone. A fifth should build the handler with the activity only and confirm that an empty canceled result is still dispatched. The helper calls on the way to that code probably have to be available or stubbed in the test environment, which still has to be checked.

@@ -2,9 +2,13 @@
  * Receives an activity result callback and forwards it, cast to ActivityResult, to
  * NHBaseActivity.dispatchLauncherResult along with the activity captured at construction. The
  * constructor and onActivityResult each first run helper calls and guarded blocks. Only then do
- * they do their real work: storing the activity, or dispatching the result.
+ * they do their real work: storing the arguments, or dispatching the result. A handler built with
+ * a canceledAction runs that action instead of dispatching when the launched screen was canceled
+ * and returned no data.
  */
 package app.core;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -21,7 +25,22 @@
      */
     public final NHBaseActivity activity;
 
+    /**
+     * Run in place of the dispatch when the launched screen is canceled and returns no data; null
+     * means that every result is dispatched.
+     */
+    private final Runnable canceledAction;
+
     public ActivityResultHandler4(NHBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity       passed along with every dispatched result
+     * @param canceledAction run instead of the dispatch for a canceled result without data, or
+     *                       null to dispatch every result
+     */
+    public ActivityResultHandler4(NHBaseActivity activity, Runnable canceledAction) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.L(p4.V() ^ com.google.android.gms.iid.a_2.B())) {
             int seed = com.google.android.gms.measurement_base.a_2.J() & androidx.browser.a_2.n();
@@ -42,6 +61,7 @@
             int mixed = probe | (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
         }
         this.activity = activity;
+        this.canceledAction = canceledAction;
     }
 
     @Override
@@ -64,6 +84,21 @@
         }
         // A non-ActivityResult argument throws ClassCastException here, after the checks above
         // have already run; null passes the cast and reaches dispatchLauncherResult as null.
-        NHBaseActivity.dispatchLauncherResult(activity, (ActivityResult) o);
+        ActivityResult result = (ActivityResult) o;
+        if (canceledAction != null && isCanceledWithoutData(result)) {
+            canceledAction.run();
+            return;
+        }
+        NHBaseActivity.dispatchLauncherResult(activity, result);
+    }
+
+    /**
+     * A canceled result that carries data may describe why the screen ended, so it does not count
+     * here and is dispatched like any other; the same goes for a null result.
+     */
+    private static boolean isCanceledWithoutData(ActivityResult result) {
+        return result != null
+                && result.getResultCode() == Activity.RESULT_CANCELED
+                && result.getData() == null;
     }
 }
